A message end proxy exposes only the raw sent-message and received-message links. Callers that just want to know which message an end belongs to, or whether it is the sending or the receiving side, must call both getters and combine the results themselves. Detaching an end means calling both setters with null. Every piece of code that walks interactions repeats this logic. The proxy should answer these questions directly: which message the end belongs to, whether it sends or receives, and a single call that detaches it from both messages.

Besides its metaclass and visitor methods, the abstract proxy has four public link operations, all thin wrappers over private natives. getSentMessage and getReceivedMessage pass the session id, getMetaclassId() and the hid/lid pair and return whatever IMessage the native layer hands back. setSentMessage and setReceivedMessage send the target's identifiers, or zeros when the value is null. There is nothing above that level. A caller that holds an ObMessageEnd and wants "its message" has to call getSentMessage, check for null, then call getReceivedMessage. A caller that wants to know the direction does the same null check. Neither needs anything the class does not already have.

The need comes from what a message end is. In a sequence diagram an end is attached to a message on one side or the other, and most consumers care about that one association, not about two nullable links. Since the links live behind native calls, it also makes sense for the proxy to own the combination. That way every caller uses the same rule about which link wins, instead of each picking its own.

I want four additions, all in this class so that both known subclasses inherit them. ObGate and ObExecutionOccurenceSpecification both extend ObMessageEnd and already call the natives through getMetaclassId(). getMessage returns the sent message when there is one and otherwise the received message, which may be null. isSendEnd and isReceiveEnd each report whether the matching link is set. clearMessages detaches the end from both links in one call. I place getMessage right after the constructor because it is the main accessor. The two predicates go beside the getter they wrap, and the clearing method goes at the end beside the last native declaration.

One alternative is to return both messages as a small list. That buys little, since an ordinary end has only one message. It would also pull in a collection type the file does not use today. Another alternative is to make the setters mutually exclusive, so that setting a sent message clears the received one. That changes what existing setter calls do. A gate can plausibly connect an outer message on one side to an inner message on the other, so I do not want to forbid both links being set. Instead, getMessage states its preference plainly: the sent message first. Callers that need both links still have the two original getters, which stay exactly as they are.

For clearMessages I call the private natives directly, with the same zero triple that the setters already send for null. I do not route through setSentMessage(null) and setReceivedMessage(null). Either way the native side receives the same arguments. Calling the natives directly avoids an extra hop and shows plainly that nothing else happens. The order is sent first, then received, matching the order of the existing accessors.

Take an end whose sent link is message M and whose received link is empty. Today getSentMessage returns M and getReceivedMessage returns null, and the caller has to reconcile the two. With the new methods, getMessage returns M after one native call and never reaches the received getter. isSendEnd is true and isReceiveEnd is false. For an end with only a received message R, getMessage makes both native calls and returns R, and the predicates flip. For a detached end, getMessage returns null and both predicates return false.

Edge cases follow from the natives. Each predicate costs one native round trip, and getMessage may cost two. I do not cache anything, because the links can change through the setters or from the native side at any time. Nothing new touches _MetaclassId directly. Every call goes through getMetaclassId(), so a subclass override still decides which id is sent, exactly as the header comment says for the existing calls. That comment lists only the sent and received links, so I extend it to describe the derived queries and the combined detach. That keeps it true.

The new public names could collide with a method in a subclass. The subclass methods I know of are getters and setters for started, finished, owner fragment, actual and owner use, so I do not expect a clash, but that still has to be confirmed across the rest of the model package. The IMessageEnd interface is left unchanged. These are conveniences on the implementation, and adding them to the interface would affect every other implementor.

A test should use a subclass instance with each of the three link states. It should check that getMessage prefers the sent message when both links are set, and that the predicates match the raw getters. It should also check that after clearMessages both getters return null, and that the native layer received zero identifiers for both links.

@@ -2,7 +2,10 @@
  * Acts as the Java-side proxy for an abstract MessageEnd model element, exposing its sent-message
  * and received-message links through private native methods. Each getter passes the session id,
  * metaclass id and hid/lid pair and returns the linked IMessage. Each setter sends the target's
- * metaclass id, hid and lid, or zeros for null. Because the class is abstract, every instance
+ * metaclass id, hid and lid, or zeros for null. On top of the two raw links the proxy answers
+ * which message the end belongs to (the sent one first, then the received one), whether it is a
+ * sending or a receiving end, and can detach both links in one call with the same zero
+ * identifiers the setters send for null. Because the class is abstract, every instance
  * belongs to a subclass, and since calls read getMetaclassId() rather than the field, a subclass
  * override decides which id is sent.
  */
@@ -40,6 +43,18 @@
   }
 
   /**
+   * Returns the message this end belongs to: the sent message when this end emits one, otherwise
+   * the received message, or null when the end is not attached to any message.
+   */
+  public IMessage getMessage() {
+    IMessage sent = getSentMessage();
+    if (sent != null) {
+      return sent;
+    }
+    return getReceivedMessage();
+  }
+
+  /**
     * Visitor acceptation
     */
    @Override
@@ -54,6 +69,14 @@
   }
 
   private native IMessage _getSentMessage(int sessionId, int metaClassId, long hid, long lid);
+
+  /**
+   * Tells whether this end is the sending side of a message, that is whether its sent-message
+   * link is set.
+   */
+  public boolean isSendEnd() {
+    return getSentMessage() != null;
+  }
 
   public void setSentMessage(IMessage value) {
     // Null is not rejected: it is sent as a zero metaclass id, hid and lid, while a message sends
@@ -73,6 +96,14 @@
 
   private native IMessage _getReceivedMessage(int sessionId, int metaClassId, long hid, long lid);
 
+  /**
+   * Tells whether this end is the receiving side of a message, that is whether its
+   * received-message link is set.
+   */
+  public boolean isReceiveEnd() {
+    return getReceivedMessage() != null;
+  }
+
   public void setReceivedMessage(IMessage value) {
     // Same null-to-zeros mapping as setSentMessage.
     if (value == null) {
@@ -84,5 +115,14 @@
 
   private native void _setReceivedMessage(int sessionId, int metaClassId, long hid, long lid, int metaClassId1, long hid1, long lid1);
 
+  /**
+   * Detaches this end from both its sent and its received message, sending the same zero
+   * metaclass id, hid and lid that the setters send for null, sent link first.
+   */
+  public void clearMessages() {
+    _setSentMessage(_sessionId, getMetaclassId(), _hid, _lid, 0, 0, 0);
+    _setReceivedMessage(_sessionId, getMetaclassId(), _hid, _lid, 0, 0, 0);
+  }
+
 
 }
